The Steel Defender tick procedure runs on every tick of every Steel Defender, yet it asks the entity for its main-hand stack again for each check. In the usual path the same stack and counter are looked up five or six times per tick. Once health has run out, the owner lookup happens twice per tick, and the custom name is replaced with a freshly built label every tick even though the label never changes. I want each tick to do only the work it needs. The counter, colour bands, spawn behaviour and name texts must stay exactly as they are now.

This procedure is called from the Steel Defender's tick with the entity's own level and position. It does all its work against the main-hand stack. Each time it wants that stack it evaluates the same expression: if the entity is a LivingEntity, take m_21205_(), otherwise take ItemStack.f_41583_. It then calls m_41773_() on the result. That expression appears in the decrement condition, twice more in the m_41721_ call, once or twice in the colour band checks, and once more when it builds the energy readout. In the ordinary case, with the counter above zero and health above zero, that adds up to five or six instanceof checks and m_21205_ calls, and four or five counter reads, per tick, per defender. All of them return the same stack and, apart from the one write, the same number.

The fix for that part rests on what the procedure itself does. It reads the stack once into a local ItemStack and the counter once into an int. When the counter is above zero, it lowers the local by one and writes that value back with m_41721_. The band checks and the readout then use the local. The local stays correct because the procedure makes only one write to the counter, and it writes exactly the value it keeps.

In the other branch, where the counter is zero or less, nothing writes to the counter. That branch emits particles, plays the repair sound, spawns the IronGolem and calls m_146870_ when not client-side. So the local still holds the value the original code would read again afterwards. I considered keeping a fresh read after that branch in case the spawn or the removal touches the held stack. Nothing in those lines does that, though. m_146870_ does not probably alter what is in the entity's hand, so one read per tick is enough.

A non-living entity still takes ItemStack.f_41583_ as its stack, exactly as before. If that reads zero, it goes down the same zero branch as today. The stack comes from the same single conditional expression as before, so that case keeps its current behaviour.

Here is an example. With the counter at 601 and health above zero, the current code reads the stack three times to decrement it, writing 600. It reads again for the "> 600" check, which fails, and again for "> 300", which passes and picks "\u00A76". A sixth read goes into the readout, which becomes "\u00A7e\u26A1 \u00A7r\u00A76600". With the new lines the stack is read once. The local goes from 601 to 600, and m_41721_ receives 600. The band checks see 600 and pick the same middle code, and the readout is the same string, because concatenating the int local gives the same digits as concatenating the int returned by m_41773_(). At 301 the result is 300. That fails both checks, picks "\u00A74", and gives "\u00A7e\u26A1 \u00A7r\u00A74300", the same as today.

The second cost is the name handling after health has dropped to zero or below. The current code calls m_269323_() in the else-if condition. If that returns non-null, it asks for the owner again through a second TamableAnimal pattern, then builds the label and calls m_6593_ with a new literal Component. The owner lookup probably resolves a stored UUID against the level, so doing it twice per tick is wasteful. I keep the result in a local Entity instead. The owner type that m_269323_ returns is assignable to Entity, and m_5446_ is an Entity method, so nothing about the call changes except that it happens once.

In that same branch the label text does not change from tick to tick while the owner stays the same. So before calling m_6593_, I compare the new label with the text of the entity's current custom name from m_7770_. I set the name only when there is no name yet or the text differs. This saves building the Component and the synced-data update behind m_6593_ on every tick of that branch. The first tick still sets the label, and an owner whose display name changes still gets the new text on the next tick.

I do not add the same comparison to the readout branch. While health is above zero, the counter drops by one every tick until the zero branch removes the entity, so the readout text differs on nearly every tick. A comparison there would almost never skip anything, and it would add a name read on the hot path.

There is one subtle edge in the owner branch. The comparison uses getString(), which ignores style. If something else had given the entity a styled name whose plain text matched the label exactly, the current code would replace it with a plain literal and the new code would leave it. The text shown is the same either way, so I accept that. I also update the comment beside the name logic so it says the owner label is only set again when its text differs. The comment above the decrement, which gives 601 becoming 600 and the middle code being picked, stays accurate as written.

A test should pin down a few things. With a LivingEntity whose counter starts at 601, one call should leave the counter at 600 and the name at the middle-code readout. At 301 it should leave 300 with the low code. At 0 it should spawn a golem and, on the server side, remove the entity. With health at zero and an owner present, two calls should leave the same owner label, with the second call not replacing the name. A non-TamableAnimal entity with health at zero should keep whatever name it had.

@@ -33,10 +33,15 @@
 			return;
 		String energycount = "";
 		String colourcode = "";
+		// The held stack and its counter are read once per tick. The local copy is kept in step
+		// with the only write below, so the later checks need not read the stack again.
+		ItemStack heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		int energy = heldstack.m_41773_();
 		// Counter above zero: lower it by one. For example, 601 becomes 600, and the band check
 		// below then picks the middle code in the same call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
+		if (energy > 0) {
+			energy = energy - 1;
+			heldstack.m_41721_(energy);
 		} else {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 25, 0.1, 0.1, 0.1, 0.5);
@@ -70,21 +75,28 @@
 		}
 		// The bands are above 600, 301 to 600, and 300 or below (zero included), each with its own
 		// code; for example, 450 falls in the middle band.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 600) {
+		if (energy > 600) {
 			colourcode = "\u00A7a";
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 300) {
+		} else if (energy > 300) {
 			colourcode = "\u00A76";
 		} else {
 			colourcode = "\u00A74";
 		}
-		energycount = "\u00A7e\u26A1 \u00A7r" + colourcode + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
+		energycount = "\u00A7e\u26A1 \u00A7r" + colourcode + energy;
 		// While m_21223_ is above zero the name shows the energy readout. Otherwise, while its owner
 		// is present, it shows the owner's name plus "'s Steel Defender". A non-living entity reads
-		// -1 and has no owner, so its name stays as it is.
+		// -1 and has no owner, so its name stays as it is. The owner is looked up once, and the
+		// owner label is only set again when its text differs from the current custom name.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 			entity.m_6593_(Component.m_237113_(energycount));
-		} else if (entity instanceof TamableAnimal _tamOwnEnt && _tamOwnEnt.m_269323_() != null) {
-			entity.m_6593_(Component.m_237113_(((entity instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.m_269323_() : null).m_5446_().getString() + "\'s Steel Defender")));
+		} else if (entity instanceof TamableAnimal _tamOwnEnt) {
+			Entity owner = _tamOwnEnt.m_269323_();
+			if (owner != null) {
+				String ownerlabel = owner.m_5446_().getString() + "\'s Steel Defender";
+				Component shownname = entity.m_7770_();
+				if (shownname == null || !ownerlabel.equals(shownname.getString()))
+					entity.m_6593_(Component.m_237113_(ownerlabel));
+			}
 		}
 	}
 }
